The bean definition for the default GraphQL invocation assembles everything inline inside the default constructor: the class-level singleton metadata, a three-element argument array, and two identical copies of the nullable annotation metadata. Then `build` reads the arguments back with bare literal positions 0, 1 and 2. A comment warns that the casts break if the array order and the build indexes drift apart, but nothing in the code ties them together. The constructor section should be rebuilt so each argument's position is stated once and shared by both sides, and the repeated nullable metadata exists in only one place. The registered bean must stay exactly as it is now.

Right now the no-argument constructor makes one large `this(...)` call. The first part is an `AnnotationMetadataHierarchy` wrapped around a `DefaultAnnotationMetadata` that holds five interned maps for `Singleton` and `Scope`. The second part is a literal `Argument[]` with three entries: `graphQL`, `graphQLExecutionInputCustomizer` and `dataLoaderRegistry`. The last two each build their own `DefaultAnnotationMetadata` inline. Each one has the same two maps keyed by the string "javax.annotation.Nullable" and three nulls. In `build`, `getBeanForConstructorArgument` is called with 0, 1 and 2, and each result is cast to `GraphQL`, `GraphQLExecutionInputCustomizer` and `Provider`.

The constructor comment names the weakness directly. The order of the array has to match the indexes in `build` and the parameter order of `DefaultGraphQLInvocation`, or the casts fail. That link lives only in the comment. Suppose someone adds or reorders an argument in the literal array and does not touch `build`. The code still compiles, and a mismatched cast only shows up when the bean is created. The positions are written twice, once implicitly by order in the array literal and once explicitly as integers in `build`. Nothing connects the two.

The duplicated nullable metadata has the same kind of problem on a smaller scale. The annotation name is spelled out as a string four times. If one of the two blocks changed, for example if someone switched to a different nullable annotation, the other could easily be missed. Then one optional argument would be treated as required and the other would not.

My plan is to name the positions. I will add three private static int constants, `GRAPHQL_ARGUMENT`, `CUSTOMIZER_ARGUMENT` and `REGISTRY_ARGUMENT`, with values 0, 1 and 2. A private static `constructorArguments()` method will allocate an array of size `REGISTRY_ARGUMENT + 1` and store each `Argument` by assigning to its named slot, not by relying on where it sits in a literal. `build` will pass the same constants to `getBeanForConstructorArgument`. After that, the index an argument is written to and the index it is read from are the same identifier, so reordering the assignments cannot move an argument.

I also thought about keeping the literal array and only replacing 0, 1 and 2 in `build` with constants. That still leaves the array order as an unstated contract, and it gains little. I also thought about reading arguments back by name from the definition's constructor arguments. That would add a lookup to every `build` call and depends on inherited behaviour I would rather not lean on. Index assignment keeps `build` as direct as it is now.

For the nullable metadata, a private static `nullableMetadata()` method will return a new `DefaultAnnotationMetadata` built from a `NULLABLE` string constant. It uses the same five-argument shape as before: the declared map, null, null, the all-annotations map, null. I return a fresh instance on each call instead of sharing one static instance. That keeps each `Argument` with its own metadata object, which is exactly what happens today, so nothing that might mutate or inspect identity behaves differently.

The class-level metadata moves into a private static `classMetadata()` method, with the five maps unchanged and in the same order. The constructor then just wraps it in `AnnotationMetadataHierarchy` with `AnnotationMetadata.EMPTY_METADATA`, as before. Calling static methods inside the `this(...)` argument list is legal Java, because nothing touches instance state before the delegating constructor runs. `requiresReflection` stays `false`, and the protected four-argument constructor is not touched, so anything that subclasses or instantiates through it sees no difference. `resolveAnnotationMetadata` still returns the reference class's `$ANNOTATION_METADATA`, and `getTypeArgumentsMap` is unchanged.

The helpers will go at the end of the class, after `getTypeArgumentsMap`. That way the constructor stays short and reads as "type, metadata, no reflection, arguments". The constants go at the top of the class, where the Javadoc on each one explains which parameter it marks. The constructor comment has to be rewritten. It currently says the order of the literal array must match the indexes in `build`, and that will no longer describe how the positions are fixed. The new comment will say that `constructorArguments` places each argument at the index `build` reads it from, and it keeps the note about reflection being off. The comment in `build` that refers to "Arguments 1 and 2" becomes wrong in spirit once those numbers are gone, so it will refer to the customizer and registry positions by their constants instead.

Two concrete inputs show that the result is the same. When the container calls `build` and reads position 1 today, it gets `Argument.of(GraphQLExecutionInputCustomizer.class, "graphQLExecutionInputCustomizer", <nullable metadata>, null)`. After the change, `CUSTOMIZER_ARGUMENT` is 1. Slot 1 of the array is assigned exactly that argument, with metadata from `nullableMetadata()` whose declared and all-annotation maps both hold "javax.annotation.Nullable" mapped to an empty map, so the lookup returns the same thing. Position 2 today is `Argument.of(Provider.class, "dataLoaderRegistry", <nullable metadata>, Argument.of(DataLoaderRegistry.class, "T"))`. Under the new code, `REGISTRY_ARGUMENT` is 2 and slot 2 holds the same argument with the same type parameter. The array length is 3 in both cases, because `REGISTRY_ARGUMENT + 1` is 3.

There are a few edge cases. If someone later adds a fourth parameter, the array size expression is tied to the last constant. Whoever adds a constant past `REGISTRY_ARGUMENT` has to update the size expression too, or the assignment fails at once with an index exception during definition construction. That failure comes earlier and is clearer than a bad cast during bean creation. A slot that is never assigned would stay null, but all three slots are assigned, so that does not happen here. The varargs `null` passed for the `graphQL` argument's type parameters is kept exactly as written, so that call resolves to the same overload as before.

A test should pin down the observable shape of the definition. It should check that the constructor arguments come back in the order graphQL, customizer, registry, and that the customizer and registry arguments report `javax.annotation.Nullable` while `graphQL` does not. It should also check that the registry argument's type parameter is `DataLoaderRegistry`. Finally, building the bean in a context without a customizer or registry bean should still produce a `DefaultGraphQLInvocation`, confirming that the nullable handling did not change.

No caller relies on the helpers or constants, since they are all private. The public and protected surface of the class (the two constructors, `build`, `injectBean`, `resolveAnnotationMetadata` and `getTypeArgumentsMap`) keeps its signatures. The only thing a reader of the code will notice is that an argument's position is now declared once and used on both sides.

@@ -27,6 +27,27 @@
  * The Bean Definition for the Default Implementation of Graph QL Invocation.
  */
 class $DefaultGraphQLInvocationDefinition extends AbstractBeanDefinition<DefaultGraphQLInvocation>  implements BeanFactory {
+
+    /**
+     * The name of the annotation that marks optional constructor arguments.
+     */
+    private static final String NULLABLE = "javax.annotation.Nullable";
+
+    /**
+     * The position of the GraphQL constructor argument.
+     */
+    private static final int GRAPHQL_ARGUMENT = 0;
+
+    /**
+     * The position of the execution input customizer constructor argument.
+     */
+    private static final int CUSTOMIZER_ARGUMENT = 1;
+
+    /**
+     * The position of the data loader registry provider constructor argument.
+     */
+    private static final int REGISTRY_ARGUMENT = 2;
+
     /**
      * The Constructor.
      *
@@ -43,49 +64,24 @@
      * Default Constructor.
      */
     public $DefaultGraphQLInvocationDefinition() {
-        // The order of the Argument array must match the getBeanForConstructorArgument indexes in
-        // build and the DefaultGraphQLInvocation constructor parameters, or the casts fail. The
-        // class metadata repeats the singleton scope maps. Reflection is off because build calls
-        // the constructor directly.
-        this(DefaultGraphQLInvocation.class, new AnnotationMetadataHierarchy(new DefaultAnnotationMetadata(
-                (Map) AnnotationUtil.internMapOf(Singleton.class.getName(), Collections.emptyMap()),
-                (Map) AnnotationUtil.internMapOf(Scope.class.getName(), Collections.emptyMap()),
-                (Map) AnnotationUtil.internMapOf(Scope.class.getName(), Collections.emptyMap()),
-                (Map) AnnotationUtil.internMapOf(Singleton.class.getName(), Collections.emptyMap()),
-                (Map) AnnotationUtil.internMapOf(Scope.class.getName(), AnnotationUtil.internListOf(Singleton.class.getName()))
-        ), AnnotationMetadata.EMPTY_METADATA), false, new Argument[]{
-                // GraphQL
-                Argument.of(GraphQL.class, "graphQL", null, null),
-
-                // GraphQLExecutionInputCustomizer
-                Argument.of(GraphQLExecutionInputCustomizer.class,"graphQLExecutionInputCustomizer", new DefaultAnnotationMetadata(
-                        (Map) AnnotationUtil.internMapOf("javax.annotation.Nullable", Collections.emptyMap()),
-                        null,
-                        null,
-                        (Map) AnnotationUtil.internMapOf("javax.annotation.Nullable", Collections.emptyMap()),
-                        null
-                ), null),
-
-                Argument.of(Provider.class,"dataLoaderRegistry", new DefaultAnnotationMetadata(
-                        (Map) AnnotationUtil.internMapOf("javax.annotation.Nullable", Collections.emptyMap()),
-                        null,
-                        null,
-                        (Map) AnnotationUtil.internMapOf("javax.annotation.Nullable", Collections.emptyMap()),
-                        null
-                ), Argument.of(DataLoaderRegistry.class,"T"))
-        });
+        // constructorArguments places each Argument at the index that build reads it from, so the
+        // casts there line up with the DefaultGraphQLInvocation constructor parameters. Reflection
+        // is off because build calls the constructor directly.
+        this(DefaultGraphQLInvocation.class,
+                new AnnotationMetadataHierarchy(classMetadata(), AnnotationMetadata.EMPTY_METADATA),
+                false, constructorArguments());
     }
 
     @Override
     public Object build(BeanResolutionContext resolutionContext, BeanContext context, BeanDefinition definition) {
-        // Arguments 1 and 2 carry javax.annotation.Nullable, so a missing customizer or registry
-        // bean need not stop construction, and the constructor must cope with null for both. The
-        // registry arrives as a Provider typed by DataLoaderRegistry, so that bean is fetched when
-        // get is called, not here.
+        // The arguments at CUSTOMIZER_ARGUMENT and REGISTRY_ARGUMENT carry javax.annotation.Nullable,
+        // so a missing customizer or registry bean need not stop construction, and the constructor
+        // must cope with null for both. The registry arrives as a Provider typed by
+        // DataLoaderRegistry, so that bean is fetched when get is called, not here.
         DefaultGraphQLInvocation bean = new DefaultGraphQLInvocation(
-                (GraphQL) super.getBeanForConstructorArgument(resolutionContext, context, 0),
-                (GraphQLExecutionInputCustomizer) super.getBeanForConstructorArgument(resolutionContext, context, 1),
-                (Provider) super.getBeanForConstructorArgument(resolutionContext, context, 2)
+                (GraphQL) super.getBeanForConstructorArgument(resolutionContext, context, GRAPHQL_ARGUMENT),
+                (GraphQLExecutionInputCustomizer) super.getBeanForConstructorArgument(resolutionContext, context, CUSTOMIZER_ARGUMENT),
+                (Provider) super.getBeanForConstructorArgument(resolutionContext, context, REGISTRY_ARGUMENT)
         );
 
         // injectBean runs after the constructor so that members injection sees a fully built bean.
@@ -107,4 +103,49 @@
         // Records the implemented interface with no type arguments.
         return CollectionUtils.mapOf("io.micronaut.configuration.graphql.GraphQLInvocation", null);
     }
+
+    /**
+     * Builds the class level metadata, which repeats the singleton scope maps.
+     *
+     * @return The class annotation metadata
+     */
+    private static AnnotationMetadata classMetadata() {
+        return new DefaultAnnotationMetadata(
+                (Map) AnnotationUtil.internMapOf(Singleton.class.getName(), Collections.emptyMap()),
+                (Map) AnnotationUtil.internMapOf(Scope.class.getName(), Collections.emptyMap()),
+                (Map) AnnotationUtil.internMapOf(Scope.class.getName(), Collections.emptyMap()),
+                (Map) AnnotationUtil.internMapOf(Singleton.class.getName(), Collections.emptyMap()),
+                (Map) AnnotationUtil.internMapOf(Scope.class.getName(), AnnotationUtil.internListOf(Singleton.class.getName()))
+        );
+    }
+
+    /**
+     * Builds the constructor arguments, each stored at the position that build reads it from.
+     *
+     * @return The constructor arguments
+     */
+    private static Argument[] constructorArguments() {
+        Argument[] arguments = new Argument[REGISTRY_ARGUMENT + 1];
+        arguments[GRAPHQL_ARGUMENT] = Argument.of(GraphQL.class, "graphQL", null, null);
+        arguments[CUSTOMIZER_ARGUMENT] = Argument.of(GraphQLExecutionInputCustomizer.class, "graphQLExecutionInputCustomizer",
+                nullableMetadata(), null);
+        arguments[REGISTRY_ARGUMENT] = Argument.of(Provider.class, "dataLoaderRegistry",
+                nullableMetadata(), Argument.of(DataLoaderRegistry.class, "T"));
+        return arguments;
+    }
+
+    /**
+     * Builds the metadata that marks a constructor argument as optional.
+     *
+     * @return The nullable annotation metadata
+     */
+    private static AnnotationMetadata nullableMetadata() {
+        return new DefaultAnnotationMetadata(
+                (Map) AnnotationUtil.internMapOf(NULLABLE, Collections.emptyMap()),
+                null,
+                null,
+                (Map) AnnotationUtil.internMapOf(NULLABLE, Collections.emptyMap()),
+                null
+        );
+    }
 }
